The structure compass has only one way to appear in the inventory: the rotating mesh definition over its twelve pointer variants. If the reflective registration of those variants fails, the failure is logged but the mesh definition is installed anyway. The compass then probably renders models that were never baked. There is also no way to turn the rotation off on purpose, for example for debugging or for a setup where the lookup is known to break.

The compass should fall back to a single real pointer model whenever the variants could not be registered. Users should also be able to request that fixed model by starting the game with -Drcprobe.staticCompass=true. The other item models must stay exactly as they are.

Today the compass branch of register() calls CompassMesh.all() to get the pointer variants. It looks up ModelBakery.registerItemVariants through Ref.method and invokes it statically with the item and the variant array. If that throws, it prints "registerItemVariants 失败" and carries on. Right after that block, and regardless of how it ended, it calls ModelLoader.setCustomMeshDefinition with a new CompassMesh and prints that the mesh definition is registered. The two outcomes are not connected. A failed variant registration still produces the "mesh definition registered" line. The item is still wired to a mesh that picks among models the baker was probably never told to load.

The code's own comment explains why the variants matter. registerItemVariants is there "so that the model baker loads all twelve models the mesh definition can return at render time". Without it, what the mesh returns most likely resolves to the missing model. So the failure path is known and logged, yet it still ends in the worst visible result. The fix belongs in this file: it is the only place that decides how the compass is modelled.

I want two things. The first is an automatic fallback: when the variants could not be registered, give the compass one fixed inventory model at metadata 0 instead of the mesh definition. The second is an explicit option that forces that fixed model. It is read from a JVM system property named rcprobe.staticCompass via Boolean.getBoolean. Boolean.getBoolean is true only for the string "true", ignoring case, so an unset or malformed property keeps today's behaviour. A system property fits well here. It needs no config plumbing, it is read at the moment register() runs, and it touches no saved data or server protocol. Only client rendering changes.

For the fixed model, the natural choice is variants[0], the first entry CompassMesh.all() returns. It is already one of the pointer models the compass ships with, so no new resource location has to be invented. ModelLoader.setCustomModelResourceLocation is the same call the bags and registerItem already use for fixed inventory models. As far as I know, Forge also queues that location for baking, which is exactly what the broken path lacks. I put this in a small private helper, registerStaticCompass, that takes the variant array and a reason string. The forced path and the fallback path then log the same way and differ only in the reason: "rcprobe.staticCompass=true" in the first case, "registerItemVariants failed" in the second.

I could have left the mesh definition installed and only added a static model next to it. The mesh definition would take precedence, though, so the fallback would never be seen. The other option is to drop the reflective call altogether in favour of the static model. That would throw away the rotating compass in the normal case, where the reflection works. Instead, I track success with a local boolean, variantsRegistered. It is set only after invoke and the success println have both completed inside the try, and only when it is true does the code install CompassMesh. I place the flag after the println on purpose. If CompassMesh.all() ever returned null, variants.length would throw inside the try. With the flag set afterwards, that case lands in the fallback instead of installing a mesh over nothing.

The helper guards against null or empty variants. In that case it prints an error containing the reason and returns without registering anything. Everything stays inside the outer try of register(), so the bags, the katana items and the leggings are still registered afterwards, exactly as the existing comment promises when the compass item itself is missing. The null check on CompassItem.INSTANCE is unchanged. The helper is only reached from the else branch, where the instance is known to be non-null.

Here is the normal case as an example. The property is unset and the reflective call succeeds. Today's output is "variants registered: 12" followed by "mesh definition registered: rcprobe:structure_compass". It stays exactly that, with the same calls in the same order. Now take the case where Ref.method throws because the method cannot be found. Today the log shows "registerItemVariants 失败: …" and then still "mesh definition registered". Afterwards it shows the same failure line and then "static compass model registered: <first variant> (registerItemVariants failed)". setCustomMeshDefinition is never called, and the compass holds a single pointer that does not rotate but is at least a baked model.

With -Drcprobe.staticCompass=true the reflective lookup is skipped entirely. The compass gets variants[0] at metadata 0 and the log names the property as the reason. Neither "variants registered" nor "mesh definition registered" is printed in that mode. That matches what actually happened.

The class header comment currently says the compass always gets its twelve variants plus a mesh definition, which becomes incomplete. I extend it to describe the fallback and the property. I also declare the property name as a constant at the top of the class, with a short doc comment, so it is not a bare string buried in the branch. The Javadoc of register() gets one sentence noting that the property is read on each call. That matters because register() can be called directly as well as from the event. The event subscription and the public signature of register() are untouched, so registering new ClientModel() on the event bus behaves as before.

A test should pin down four cases. With the property set, setCustomMeshDefinition must not be called and the compass must map metadata 0 to the first variant. With registerItemVariants failing, the same static mapping must appear instead of the mesh. With the call succeeding and no property, the mesh definition must be installed and no static mapping made. With an empty variant array and the property set, the only result for the compass must be an error line, and the bag and katana models must still be registered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers client item models when the model registry event fires. The compass gets its twelve
- * pointer variants plus a mesh definition that picks one on each render. The two bags, the three
+ * pointer variants plus a mesh definition that picks one on each render. When the variants cannot
+ * be registered, or the game runs with -Drcprobe.staticCompass=true, the compass instead gets the
+ * first pointer variant as a fixed inventory model at metadata 0. The two bags, the three
  * katana items and the leggings each get a fixed inventory model at metadata 0. Each item is
  * checked for null first, so a missing item only logs a message and the others still proceed. Any
  * other exception ends the remaining registrations and is printed.
@@ -25,6 +27,9 @@
 @SideOnly(Side.CLIENT)
 public final class ClientModel {
 
+    /** System property that turns the rotating compass off in favour of one fixed pointer model. */
+    private static final String STATIC_COMPASS_PROPERTY = "rcprobe.staticCompass";
+
     @SubscribeEvent
     public void onModelRegistry(ModelRegistryEvent event) {
         register();
@@ -32,7 +37,7 @@
 
     /**
      * Can also be called directly. Because everything runs inside one try, an unexpected exception
-     * stops the rest but never escapes.
+     * stops the rest but never escapes. The compass property is read again on every call.
      */
     public static void register() {
         try {
@@ -41,26 +46,39 @@
             if (CompassItem.INSTANCE == null) {
                 System.err.println("[RCProbe] 模型未注册: 物品实例为空 (" + CompassItem.LAST_ERROR + ")");
             } else {
-                // 变体注册：通过反射调用 ModelBakery.registerItemVariants 登记全部指针模型
                 ModelResourceLocation[] variants = CompassMesh.all();
-                // registerItemVariants is looked up reflectively so that the model baker loads all
-                // twelve models the mesh definition can return at render time.
-                try {
-                    Method reg = Ref.method(
-                            ModelBakery.class, "registerItemVariants",
-                            new Class[]{Item.class, ResourceLocation[].class});
-                    // The method is static, so the receiver is null. The array is cast to Object
-                    // so it is passed as the single ResourceLocation[] argument rather than spread
-                    // as varargs.
-                    reg.invoke(null, CompassItem.INSTANCE, (Object) variants);
-                    System.out.println("[RCProbe] variants registered: " + variants.length);
-                } catch (Throwable t) {
-                    System.err.println("[RCProbe] registerItemVariants 失败: " + t);
+                if (Boolean.getBoolean(STATIC_COMPASS_PROPERTY)) {
+                    // 固定模型：按系统属性关闭指针旋转
+                    registerStaticCompass(variants, STATIC_COMPASS_PROPERTY + "=true");
+                } else {
+                    // 变体注册：通过反射调用 ModelBakery.registerItemVariants 登记全部指针模型
+                    // registerItemVariants is looked up reflectively so that the model baker loads
+                    // all twelve models the mesh definition can return at render time.
+                    boolean variantsRegistered = false;
+                    try {
+                        Method reg = Ref.method(
+                                ModelBakery.class, "registerItemVariants",
+                                new Class[]{Item.class, ResourceLocation[].class});
+                        // The method is static, so the receiver is null. The array is cast to
+                        // Object so it is passed as the single ResourceLocation[] argument rather
+                        // than spread as varargs.
+                        reg.invoke(null, CompassItem.INSTANCE, (Object) variants);
+                        System.out.println("[RCProbe] variants registered: " + variants.length);
+                        variantsRegistered = true;
+                    } catch (Throwable t) {
+                        System.err.println("[RCProbe] registerItemVariants 失败: " + t);
+                    }
+
+                    if (variantsRegistered) {
+                        // 换图：由 CompassMesh 按当前角度选模型
+                        ModelLoader.setCustomMeshDefinition(CompassItem.INSTANCE, new CompassMesh());
+                        System.out.println("[RCProbe] mesh definition registered: rcprobe:structure_compass");
+                    } else {
+                        // Without baked variants the mesh definition would only return models that
+                        // were never loaded, so one fixed pointer model is used instead.
+                        registerStaticCompass(variants, "registerItemVariants failed");
+                    }
                 }
-
-                // 换图：由 CompassMesh 按当前角度选模型
-                ModelLoader.setCustomMeshDefinition(CompassItem.INSTANCE, new CompassMesh());
-                System.out.println("[RCProbe] mesh definition registered: rcprobe:structure_compass");
             }
 
             if (MagicBag.INSTANCE != null) {
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Gives the compass the first pointer variant as its only inventory model at metadata 0, so it
+     * still shows a real pointer when the rotating mesh definition is not used.
+     */
+    private static void registerStaticCompass(ModelResourceLocation[] variants, String reason) {
+        if (variants == null || variants.length == 0) {
+            System.err.println("[RCProbe] 指南针固定模型未注册: 没有可用的指针变体 (" + reason + ")");
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(CompassItem.INSTANCE, 0, variants[0]);
+        System.out.println("[RCProbe] static compass model registered: " + variants[0] + " (" + reason + ")");
+    }
+
+    /**
      * Maps metadata 0 of the item to the inventory variant of rcprobe:name, the same form used for
      * the bags above.
      */
